The SAW's two-round burst is uneven. The first round of each use plays the fire sound and is refused while the player sprints without flying. The follow-up round, fired a few ticks later from the update path, plays no sound and still fires if the player has started sprinting. On the client, its recoil is applied either way. The spawn, spread, damage and empty-magazine handling also exist twice. The follow-up round should follow the same rules as the first: same sound, same sprint block, and recoil only when the round actually fires.

The gun fires in bursts of two. func_77659_a fires the first EntitySAWRound straight away and stores a count of 3 in shooters under the player's name. func_77663_a counts that value down on each selected call and fires a second round when it reads 1. The client keeps its own count under a "_Client" key and applies the same 0.35 pitch kick at the same point. So the burst really has two firing paths, and they were written separately.

Comparing the two paths shows where they drift apart. The use path spawns the round with spread, spends 10 damage and plays "garnorex_unscguns:saw.fire". If the value then passes 710, it pins the stack at 719 and hands back a SAWMag at 720. The update path repeats the spawn, spread, damage and empty-magazine block almost character for character, but that block never calls func_72956_a. The second round of every burst is silent.

The gate differs too. The use path checks the ammo and sprint condition `!(entityplayer.func_70051_ag() && !entityplayer.field_71075_bZ.field_75100_b)` before firing. The update path only checks that the value is at most 710 and that the count is 1. A player can click, start sprinting on the ground during the next two calls, and the follow-up round still leaves the barrel, even though the same click would have been refused. The client branch has the same gap: it kicks the pitch at count 1 whether or not the server fired.

Here is a concrete burst under the present code. Take a stack at 700 on the server. The use fires, damage goes to 710, and the count is 3. Update calls one and two bring the count to 2 and then to 1. On call three the count reads 1, a round spawns and damage goes to 720. Since that is above 710, the value is pinned at 719 and an empty SAWMag is given back. No sound plays for that round. If the player is sprinting on call three, the outcome is exactly the same. Under the new code, the same burst without sprinting plays the fire sound on call three and otherwise ends identically at 719 with the magazine returned. With sprinting on call three, no round spawns, the stack stays at 710, and the count still drops to 0. The burst is simply cut short.

That last point is a deliberate choice. The follow-up could instead wait until sprinting stops. But the count is the only timing the burst has, and holding it at 1 would let a round fire an arbitrary time after the click. That feels worse than losing it. Dropping it matches what the use path does: a refused click simply does nothing. The countdown keeps running, so the map ends at 0 as it does today and the next click starts cleanly from 3.

The fix that the code itself suggests is to paste the sound call and the sprint test into the update branch. That would leave three copies of the sprint expression and two copies of a twenty-line spawn-and-eject block. It also guarantees the next divergence. Instead I am moving the firing into one private method that both paths call. It spawns the round with the spread, spends 10, plays the fire sound, and handles the emptied gun. The ejection of the SAWMag becomes its own small method. The use path was already mixing two concerns there: the pinning to 719 that starts the reload, and where the magazine ends up.

The sprint condition becomes a private predicate, isFiringBlocked. I apply it in the use path, at the count-1 check on both server and client, and in the reload condition in func_77663_a. The reload already tests exactly the same expression, so swapping in the predicate there changes nothing. It just keeps a single definition of "blocked". The recoil also becomes a tiny method, so the 0.35 figure lives in one place. The comment stating it moves onto that method.

Order inside the use path shifts slightly. Today the count is stored in shooters before the empty-magazine check. With the shared method, the round, damage, sound and ejection all happen first, and the count is stored right after. Nothing in the ejection reads shooters, so the result is the same. The sound is still played with the player as the source and the same volume and pitch. In the update path the old code passed `entity` where it needed an entity, but that is the same object as the cast entityplayer.

The spread stays exactly as it is: three calls of nextDouble()/4 - 4/32, drawn from the same randomizer field. The comment about the [-0.125, 0.125) range moves with that line. Damage still moves by 10 through func_77972_a, the empty value is still 719, and the returned magazine is still a SAWMag at 720. The drop-on-full-inventory path keeps its `!world.field_72995_K && !world.restoringBlockSnapshots` guard. The first half is redundant now that only the server calls the method, but it is cheap and keeps the method safe if it is ever called from elsewhere.

The comments need care, because several of them describe the old shape. The file header says func_77663_a "fires a second round". It should now say that both rounds share one routine, so the second plays the same sound and is dropped under the same sprint rule. The note on shooters should say the count runs down whether or not the follow-up is allowed. The comment above the follow-up check should say a blocked round is dropped rather than delayed. The comment about pinning to 719 and where the magazine goes splits between the two new methods, so each comment sits next to the code it describes.

On the client, recoil at count 1 is now skipped while firing is blocked. This keeps the client's view close to the server's. Both sides evaluate func_70051_ag and field_75100_b on their own copy of the player, so they should normally agree on the same call. A mismatch would cost a missing or extra pitch kick, not a phantom round. The rest of the client branch is unchanged, and the branch above 710 that zeroes a pending server count is untouched.

Creative players are not affected by the new gate differently from before. The use path lets field_75098_d fire at any value but still refuses while sprinting on the ground, and the follow-up now does the same. The follow-up is still only considered while the value is at most 710, exactly as the surrounding condition says today.

Callers see no signature change. The one construction site still builds the item with `new ItemSAW("SAW")`, and the overridden methods keep their names and parameters. All the new members are private. The visible differences are the sound on the second round, the follow-up being dropped while sprinting on the ground, and the client skipping that round's recoil in the same case.

A test should pin the three observable points on a server world. A burst from 700 with no sprinting should spawn two rounds, play saw.fire twice, end at 719 and return a SAWMag at 720. The same burst with sprinting switched on before the third update call should spawn one round, leave the stack at 710 and leave the count at 0. A burst from 600 should end at 620 with no magazine returned. That last case guards the shared ejection against firing too early.

@@ -1,7 +1,9 @@
 /*
  * Machine gun whose damage value tracks rounds in steps of 10: multiples of 10 up to 710 can fire,
  * and 719 marks an empty gun waiting to reload. Each use fires one EntitySAWRound and sets a count
- * of 3 in shooters, so func_77663_a fires a second round when that count reaches 1. The side where
+ * of 3 in shooters, so func_77663_a fires a second round when that count reaches 1. Both rounds
+ * go through fireRound, so the second one plays the same fire sound, and it is dropped under the
+ * same rule that refuses a use: func_70051_ag holding without field_75100_b. The side where
  * field_72995_K is true keeps its own count under a _Client key and applies the same recoil at
  * that point. Emptying the gun gives back a SAWMag at 720, and reloading takes a SAWMag whose
  * value is 0..710.
@@ -22,7 +24,7 @@
 public class ItemSAW extends Item {
 	/**
 	 * Burst counts are kept per player name, plus name+"_Client" entries for the field_72995_K
-	 * side, and each count runs 3, 2, 1, 0.
+	 * side, and each count runs 3, 2, 1, 0 whether or not the follow-up round is allowed to fire.
 	 */
 	ConcurrentHashMap<String,Integer> shooters = new ConcurrentHashMap<String,Integer>();
 	Random randomizer = new Random();
@@ -35,39 +37,31 @@
 		this.field_77777_bU = 1;
 	}
 	
+	/**
+	 * Sprinting while field_75100_b is false keeps the gun from firing, reloading or finishing a
+	 * burst.
+	 */
+	private boolean isFiringBlocked(EntityPlayer entityplayer) {
+		return entityplayer.func_70051_ag() && !entityplayer.field_71075_bZ.field_75100_b;
+	}
+	
+	/**
+	 * Recoil lowers field_70125_A by 0.35 for each round, on the field_72995_K side only.
+	 */
+	private void applyRecoil(EntityPlayer entityplayer) {
+		entityplayer.field_70125_A -= 0.35d;
+	}
+	
 	public ItemStack func_77659_a(ItemStack itemstack,World world,EntityPlayer entityplayer) {
 		// Fires on 0, 10 … 710, or at any value when field_75098_d is set, but never while
 		// func_70051_ag holds without field_75100_b (blocked).
-		if((entityplayer.field_71075_bZ.field_75098_d || itemstack.func_77952_i()%10==0 && itemstack.func_77952_i()<=710) && !(entityplayer.func_70051_ag() && !entityplayer.field_71075_bZ.field_75100_b)) {
+		if((entityplayer.field_71075_bZ.field_75098_d || itemstack.func_77952_i()%10==0 && itemstack.func_77952_i()<=710) && !this.isFiringBlocked(entityplayer)) {
 			if(!world.field_72995_K) {
-				EntitySAWRound r = new EntitySAWRound(world,entityplayer);
-				double divisor = 4d;
-				// Each axis gets nextDouble()/4 - 0.125, which lies in [-0.125, 0.125).
-				r.func_70024_g(randomizer.nextDouble()/divisor-(divisor/32d),randomizer.nextDouble()/divisor-(divisor/32d),randomizer.nextDouble()/divisor-(divisor/32d));
-				world.func_72838_d(r);
-				itemstack.func_77972_a(10,entityplayer);
-				world.func_72956_a(entityplayer,"garnorex_unscguns:saw.fire",1f,1f);
+				this.fireRound(itemstack,world,entityplayer);
 				this.shooters.put(entityplayer.func_70005_c_(),3);
-				// A value above 710 means the last round is gone. Pinning to 719 starts the reload
-				// because 719+1 is a multiple of 8, and the empty SAWMag goes to the inventory, or
-				// is dropped at the player when func_70447_i returns -1.
-				if(itemstack.func_77952_i()>710) {
-					itemstack.func_77964_b(719);
-					if(entityplayer.field_71071_by.func_70447_i()==-1) {
-						if(!world.field_72995_K && !world.restoringBlockSnapshots) {
-							ItemStack stack = new ItemStack(UNSCguns.SAWMag,1,720);
-							EntityItem entity = new EntityItem(world,entityplayer.field_70165_t,entityplayer.field_70163_u,entityplayer.field_70161_v,stack);
-							entity.func_174869_p();
-							world.func_72838_d(entity);
-						}
-					}else{
-						entityplayer.field_71071_by.func_70441_a(new ItemStack(UNSCguns.SAWMag,1,720));
-					}
-				}
 			}else{
 				this.shooters.put(entityplayer.func_70005_c_()+"_Client",3);
-				// Recoil lowers field_70125_A by 0.35 for each round.
-				entityplayer.field_70125_A -= 0.35d;
+				this.applyRecoil(entityplayer);
 			}
 		}
 		return itemstack;
@@ -79,7 +73,7 @@
 			Item ammo = UNSCguns.SAWMag;
 			// The reload moves 8 per selected call when value+1 is a multiple of 8: 719, 711 … 7,
 			// -1, which is 90 steps.
-			if((new CommonFunctions().invContainsDamageParams(ammo,0,710,entityplayer.field_71071_by) || entityplayer.field_71075_bZ.field_75098_d) && !(entityplayer.func_70051_ag() && !entityplayer.field_71075_bZ.field_75100_b) && (itemstack.func_77952_i()+1)%8==0) {
+			if((new CommonFunctions().invContainsDamageParams(ammo,0,710,entityplayer.field_71071_by) || entityplayer.field_71075_bZ.field_75098_d) && !this.isFiringBlocked(entityplayer) && (itemstack.func_77952_i()+1)%8==0) {
 				int damage = this.getDamage(itemstack)-8;
 				if(itemstack.func_77952_i()==719) {
 					world.func_72956_a(entity,"garnorex_unscguns:saw.reload",1f,1f);
@@ -96,32 +90,16 @@
 			}
 			if(itemstack.func_77952_i()<=710) {
 				// The follow-up round fires when the count reads 1, which is the third call after
-				// the shot, and it can empty the gun just as a use does.
+				// the shot, and it can empty the gun just as a use does. If firing is blocked at
+				// that call the round is dropped, not delayed, because the count still runs down.
 				if(!world.field_72995_K && this.shooters.containsKey(entity.func_70005_c_()) && this.shooters.get(entity.func_70005_c_())>0) {
-					if(this.shooters.get(entity.func_70005_c_())==1) {
-						EntitySAWRound r = new EntitySAWRound(world,entityplayer);
-						double divisor = 4d;
-						r.func_70024_g(randomizer.nextDouble()/divisor-(divisor/32d),randomizer.nextDouble()/divisor-(divisor/32d),randomizer.nextDouble()/divisor-(divisor/32d));
-						world.func_72838_d(r);
-						itemstack.func_77972_a(10,entityplayer);
-						if(itemstack.func_77952_i()>710) {
-							itemstack.func_77964_b(719);
-							if(entityplayer.field_71071_by.func_70447_i()==-1) {
-								if(!world.field_72995_K && !world.restoringBlockSnapshots) {
-									ItemStack stack = new ItemStack(UNSCguns.SAWMag,1,720);
-									EntityItem entity2 = new EntityItem(world,entityplayer.field_70165_t,entityplayer.field_70163_u,entityplayer.field_70161_v,stack);
-									entity2.func_174869_p();
-									world.func_72838_d(entity2);
-								}
-							}else{
-								entityplayer.field_71071_by.func_70441_a(new ItemStack(UNSCguns.SAWMag,1,720));
-							}
-						}
+					if(this.shooters.get(entity.func_70005_c_())==1 && !this.isFiringBlocked(entityplayer)) {
+						this.fireRound(itemstack,world,entityplayer);
 					}
 					this.shooters.put(entity.func_70005_c_(),this.shooters.get(entity.func_70005_c_())-1);
 				}else if(world.field_72995_K && this.shooters.containsKey(entity.func_70005_c_()+"_Client") && this.shooters.get(entity.func_70005_c_()+"_Client")>0) {
-					if(this.shooters.get(entity.func_70005_c_()+"_Client")==1) {
-						entityplayer.field_70125_A -= 0.35d;
+					if(this.shooters.get(entity.func_70005_c_()+"_Client")==1 && !this.isFiringBlocked(entityplayer)) {
+						this.applyRecoil(entityplayer);
 					}
 					this.shooters.put(entity.func_70005_c_()+"_Client",this.shooters.get(entity.func_70005_c_()+"_Client")-1);
 				}
@@ -135,4 +113,41 @@
 			itemstack.func_77964_b(719);
 		}
 	}
+	
+	/**
+	 * Spawns one EntitySAWRound with spread, spends 10 damage and plays the fire sound, then
+	 * handles an emptied gun. Only the side where field_72995_K is false calls this.
+	 */
+	private void fireRound(ItemStack itemstack,World world,EntityPlayer entityplayer) {
+		EntitySAWRound r = new EntitySAWRound(world,entityplayer);
+		double divisor = 4d;
+		// Each axis gets nextDouble()/4 - 0.125, which lies in [-0.125, 0.125).
+		r.func_70024_g(randomizer.nextDouble()/divisor-(divisor/32d),randomizer.nextDouble()/divisor-(divisor/32d),randomizer.nextDouble()/divisor-(divisor/32d));
+		world.func_72838_d(r);
+		itemstack.func_77972_a(10,entityplayer);
+		world.func_72956_a(entityplayer,"garnorex_unscguns:saw.fire",1f,1f);
+		// A value above 710 means the last round is gone. Pinning to 719 starts the reload
+		// because 719+1 is a multiple of 8.
+		if(itemstack.func_77952_i()>710) {
+			itemstack.func_77964_b(719);
+			this.ejectEmptyMag(world,entityplayer);
+		}
+	}
+	
+	/**
+	 * The empty SAWMag at 720 goes to the inventory, or is dropped at the player when
+	 * func_70447_i returns -1.
+	 */
+	private void ejectEmptyMag(World world,EntityPlayer entityplayer) {
+		if(entityplayer.field_71071_by.func_70447_i()==-1) {
+			if(!world.field_72995_K && !world.restoringBlockSnapshots) {
+				ItemStack stack = new ItemStack(UNSCguns.SAWMag,1,720);
+				EntityItem entity = new EntityItem(world,entityplayer.field_70165_t,entityplayer.field_70163_u,entityplayer.field_70161_v,stack);
+				entity.func_174869_p();
+				world.func_72838_d(entity);
+			}
+		}else{
+			entityplayer.field_71071_by.func_70441_a(new ItemStack(UNSCguns.SAWMag,1,720));
+		}
+	}
 }
